The API factories come in exactly one form: a single shared instance whose Gson carries the shop's fixed set of adapters. A service that needs one more type adapter, or a different Gson setting for its request bodies, cannot get that from this class without changing how every other service is read and written.

Let a caller obtain a separate set of factories that starts from the shop's adapters and adds its own Gson configuration, which may also override a shop adapter. The shared instance must keep behaving exactly as it does now, and Java code should be able to use the new entry point too.

At present the constructor of `ApiFactories` is private and takes nothing, and the companion offers only `instance`, a lazy property that calls that constructor. The `gson` property is a fixed `GsonBuilder` chain that ends in `create()`. A caller therefore has no point at which to contribute an adapter or a setting, and the header comment says as much: every Retrofit instance built from this class shares one Gson.

That is right for the common case but awkward for a service with a special need. Its adapter would have to join the shared chain, where it affects every other user of `instance`. For a setting such as `serializeNulls()` this is worse than untidy, because it would change the bodies that unrelated services send.

There is a workaround, since `gson` is public. A caller could derive another Gson from it, if the Gson version in use offers `newBuilder()`, and wrap that in its own `GsonConverterFactory`. But then each such caller repeats the work that `converterFactory()` already does. I prefer to have the class hand out a complete second set of factories, so that the call site keeps the same two method calls and only the object they are called on differs.

The smallest way in is a constructor parameter, `configure`, of type `GsonBuilder.() -> Unit` with an empty default, applied immediately before `create()`. The lazy property can go on calling `ApiFactories()`, so the shared Gson is built from the same registrations as before. A companion function `customized` passes the caller's block to the constructor, which stays private. I considered accepting a map from type to adapter instead, but that would cover neither settings like `serializeNulls()` nor a `TypeAdapterFactory`, while the builder already has methods for all of these.

Position in the chain matters. Gson consults exact-type adapters and factories in reverse order of registration, so running `configure` last lets it override a core adapter. If it ran first, the core registrations would win and an override for `TranslationResponse` would be silently ignored. Hierarchy adapters written as a `JsonSerializer` or `JsonDeserializer` are the exception: Gson consults them only after the exact-type adapters and factories, so one registered in `configure` does not displace a core entry. That is surprising enough to state in the comment on `gson`. Another useful case is a block that registers only a `JsonSerializer` for `TranslationResponse`. Gson then delegates reading to the next matching adapter, so `TranslationDeserializer` still reads the answers.

Take a request body with `id` equal to 7 and `text` equal to null, in a class without an adapter of its own. Today the converter writes `{"id":7}`, because Gson omits nulls by default, and nothing a caller passes can change that. With `ApiFactories.customized { serializeNulls() }` the converter from that set writes `{"id":7,"text":null}`, while the one from `instance` still writes `{"id":7}`. As a second case, take a `Weight` class that the server sends as the string `"250g"`. With no adapter registered for it, Gson's reflective mapping expects an object and throws a `JsonSyntaxException`. A set customized with a suitable `Weight` adapter parses the string.

Existing callers need no change. The network module takes both its call adapter factory and its converter factory from `ApiFactories.instance`, and that property keeps its name, type and `@JvmStatic` annotation. The new function gets `@JvmStatic` as well. From Java the block is a `Function1` that has to return `Unit.INSTANCE`, which is slightly clumsy but usable.

Two costs belong in the comments. Each call to `customized` builds a new Gson, whose adapter cache starts empty, so a caller should keep the result instead of asking again for every request. Also, the Gson converter accepts every type, so adding both the shared and a customized converter to one Retrofit instance is pointless, because the second is never asked. The header, the comment on `converterFactory()` and the companion comment all speak of one Gson or one instance, so they have to be reworded. If the block throws, for example because `registerTypeAdapter` rejects its argument, the exception reaches the caller of `customized` and the shared instance is not involved.

A test should pin down four things. A customized set writes the null field while `instance` does not, even when the customized set is built first. An exact-type adapter for `TranslationResponse` given in the block is used in place of the core one. A core type that the block does not mention, such as `JSONObject`, still goes through its core adapter in a customized set. Finally, two reads of `instance` return the same object, and two calls to `customized` return different ones.

@@ -1,9 +1,11 @@
 /*
- * Builds one Gson with the shop's adapters and exposes it to Retrofit through two factories:
+ * Builds a Gson with the shop's adapters and exposes it to Retrofit through two factories:
  * GsonConverterFactory reads answers and writes bodies with that Gson, and
- * RxJava2CallAdapterFactory lets service methods return RxJava 2 types. Callers reach it only
- * through the lazy companion property, because the constructor is private. Every Retrofit instance
- * built from it therefore shares one Gson and one set of registered adapters.
+ * RxJava2CallAdapterFactory lets service methods return RxJava 2 types. The constructor is private:
+ * callers take the shared set from the lazy companion property, or ask customized() for a separate
+ * set with further Gson configuration. Every Retrofit instance built from the shared set uses one
+ * Gson and one set of registered adapters. A customized set has a Gson of its own and leaves the
+ * shared one as it is.
  */
 package app.net.retrofit
 
@@ -37,13 +39,20 @@
 
 /**
  * The factories the shop's Retrofit reads answers with: Gson with the core's adapters and deserializers.
+ *
+ * @param configure runs on the GsonBuilder after the core's adapters are registered. By default it
+ * adds nothing.
  */
-class ApiFactories private constructor() {
+class ApiFactories private constructor(configure: GsonBuilder.() -> Unit = {}) {
 
     /**
      * Each registerTypeAdapter with a Class covers that exact type only, not its subclasses. A
      * type left out here is read by Gson's reflective mapping. EnumTypeFactory is registered as a
      * factory, so it may serve many types rather than one.
+     *
+     * configure comes last because Gson prefers the latest registration: an exact-type adapter or
+     * a factory added there wins over one registered here. A hierarchy adapter does not, since
+     * Gson asks those only after the exact types and the factories.
      */
     val gson: Gson = GsonBuilder()
         .registerTypeAdapterFactory(EnumTypeFactory())
@@ -57,6 +66,7 @@
         .registerTypeAdapter(ProposedGoodResponse::class.java, GarteNiaResponseDeserializer)
         .registerTypeAdapter(TranslationResponse::class.java, TranslationDeserializer)
         .registerTypeAdapter(Data.Button.Screens::class.java, TrophyActionDeserializer)
+        .apply(configure)
         .create()
 
     /**
@@ -66,19 +76,32 @@
     fun callAdapterFactory(): CallAdapter.Factory = RxJava2CallAdapterFactory.create()
 
     /**
-     * Wraps the shared gson, so the adapters registered above apply both to the answers this
-     * converter reads and to the bodies it writes.
+     * Wraps the gson of this set, so the adapters registered above, and whatever customized() was
+     * given, apply both to the answers this converter reads and to the bodies it writes. The
+     * converter accepts every type, so add only one to a Retrofit instance: a second one would
+     * never be asked.
      */
     fun converterFactory(): Converter.Factory = GsonConverterFactory.create(gson)
 
     /**
-     * Kotlin's lazy is synchronized by default. The first caller on any thread builds the one
-     * instance and its Gson, and later callers get that same object.
+     * The two ways to get the factories: the shared instance, and customized() for a separate set.
      */
     companion object {
+        /**
+         * Kotlin's lazy is synchronized by default. The first caller on any thread builds the
+         * shared instance and its Gson, and later callers get that same object.
+         */
         // @JvmStatic lets Java code call ApiFactories.getInstance() without going through
         // Companion.
         @JvmStatic
         val instance: ApiFactories by lazy { ApiFactories() }
+
+        /**
+         * Builds a separate set of factories: the core's adapters first, then whatever configure
+         * registers or sets on the GsonBuilder. The shared instance is not affected. Every call
+         * creates a new Gson, so keep the result instead of calling this for each request.
+         */
+        @JvmStatic
+        fun customized(configure: GsonBuilder.() -> Unit): ApiFactories = ApiFactories(configure)
     }
 }
